SelectRedPacketResult can be extended, and RedBean already extends it, but the class gives a subclass no help in coming back out of a Parcel. The inherited CREATOR always produces a plain SelectRedPacketResult, so a subclass that wants its own type and extra fields back has to copy all twelve reads in the right order and keep that copy in step by hand. Let subclasses restore the shared fields through this class and then read their own. Creating an empty instance, the order of values in the Parcel and what CREATOR returns must all stay as they are.

The knowledge of how to read this class back sits entirely inside createFromParcel. It makes an empty SelectRedPacketResult, assigns five ints and seven strings from the source, and returns the object. That works for the class itself, but the reads are bound to a local variable of exactly this type inside an anonymous Creator, so nothing else can reuse them.

That matters because the class is not final and RedBean extends it. CREATOR is a public static field, so a subclass that declares none inherits this one, and Android finds it when it looks the field up on the subclass. The object that comes out is then a SelectRedPacketResult, not the subclass. A subclass can avoid that today only by declaring its own CREATOR and repeating the twelve reads, and the comment at the top already warns what happens when the two orders drift apart: every later value lands in the wrong field.

Take a subclass with one extra int, written after the shared fields, with uid 7, type 2, attentionStatus 1, receiveAttention 1, receiveOpenUrl 0 and the extra int 300. Under the present lines the inherited CREATOR gives an object with uid 7 and type 2, but its class is SelectRedPacketResult, the 300 is never read, and assigning the result to the subclass type fails with a ClassCastException. Anything read next from the same Parcel would also start at the wrong position. With the reads moved into a constructor taking the Parcel, the subclass calls it through super, gets uid 7 through taskName filled in, and reads 300 as its next int into its own field.

I choose a protected constructor over a protected method that fills an existing object. A constructor makes the order natural: the shared part is restored first, subclass field initialisers run next, and the rest of the subclass constructor reads what it wrote. A method could be called too late, twice or on an object already in use. Protected is enough, since CREATOR is nested in this class and can still call it, while ordinary callers have no reason to build an instance straight from a Parcel.

Declaring any constructor removes the implicit public one, and that is the main trap here. Present code can create an empty instance with no arguments, RedBean probably relies on the same constructor through an implicit super call, and whatever turns the HttpListResult response into objects probably does too. So I spell out a public no-argument constructor with an empty body. It leaves an int field at 0 and a string field at null, exactly as the implicit one does.

The order of values in the Parcel must not move. The new constructor reads uid, type, attentionStatus, receiveAttention, receiveOpenUrl, unitPrice, redPacketId, userName, userPhoto, typeName, content and taskName, the sequence createFromParcel uses now. For a plain result with uid 7, unitPrice "0.50" and a null taskName, createFromParcel gives those same three values before and after, because it simply returns a new object built from the source. A null string still comes back as null, since the same readString call handles it.

Several comments would become untrue if I moved only the code. The header says CREATOR does the reading, the writeToParcel comment says createFromParcel mirrors the list, and the CREATOR comment speaks of the implicit constructor and of assigning each field. I point the first two at the Parcel constructor, and move the uid example to where the reads now live. The CREATOR comment is then free to say what is easy to miss: the field is inherited, so a subclass needs its own. I also note at writeToParcel that a subclass calls it first and writes its fields afterwards, because the reading side only lines up if the writing side does the same.

This does not repair a subclass by itself. Each one still has to declare a CREATOR and a constructor that takes a Parcel if it wants its own type back. Whether RedBean has extra fields, or already carries its own CREATOR, still has to be checked; nothing here forces it to change, because the no-argument constructor remains and the layout is the same.

A test should pin down three things on a device or an emulated runtime. A plain result with twelve distinct values, and one with null strings, should survive writing, rewinding and createFromParcel. A small test subclass with one extra int should come back as its own class with both the shared fields and the extra value intact, and with no data left unread in the Parcel. Finally, a no-argument instance should still have 0 in uid and null in userName.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of one packet's poster, type, price, content and follow or open flags.
- * writeToParcel writes the five ints first and then the seven strings, and CREATOR reads them back
- * in that same order into a new instance. Any field added must go into both methods at the same
- * position, or every later value is read into the wrong field.
+ * writeToParcel writes the five ints first and then the seven strings, and the Parcel constructor
+ * reads them back in that same order, for CREATOR and for subclasses. Any field added must go into
+ * both at the same position, or every later value is read into the wrong field.
  */
 package com.quavetro.redpacket.bean;
 
@@ -23,6 +23,33 @@
     public int receiveAttention;
     public int receiveOpenUrl;
 
+    /**
+     * Creates an empty result whose fields are assigned afterwards. It is spelled out because the
+     * Parcel constructor would otherwise take away the implicit one.
+     */
+    public SelectRedPacketResult() {
+    }
+
+    /**
+     * Restores the fields in write order. For example, the first readInt goes to uid because
+     * writeToParcel wrote uid first. A subclass calls this from its own Parcel constructor and
+     * then reads the fields it added.
+     */
+    protected SelectRedPacketResult(Parcel source) {
+        this.uid = source.readInt();
+        this.type = source.readInt();
+        this.attentionStatus = source.readInt();
+        this.receiveAttention = source.readInt();
+        this.receiveOpenUrl = source.readInt();
+        this.unitPrice = source.readString();
+        this.redPacketId = source.readString();
+        this.userName = source.readString();
+        this.userPhoto = source.readString();
+        this.typeName = source.readString();
+        this.content = source.readString();
+        this.taskName = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,9 +57,9 @@
 
     /**
      * The order here is uid, type, attentionStatus, receiveAttention, receiveOpenUrl, then
-     * unitPrice through taskName. It does not follow the declaration order, so createFromParcel
-     * mirrors this list exactly. Parcel.writeString accepts null, and readString returns it as
-     * null.
+     * unitPrice through taskName. It does not follow the declaration order, so the Parcel
+     * constructor mirrors this list exactly. Parcel.writeString accepts null, and readString
+     * returns it as null. A subclass calls this first and writes its own fields after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,26 +78,13 @@
     }
 
     /**
-     * Uses the implicit public no-argument constructor, then assigns each field in write order.
-     * For example, the first readInt goes to uid because writeToParcel wrote uid first.
+     * Builds plain SelectRedPacketResult instances only. This field is inherited, so a subclass
+     * that wants its own type back from a Parcel has to declare its own CREATOR.
      */
     public static final Creator<SelectRedPacketResult> CREATOR = new Creator<SelectRedPacketResult>() {
         @Override
         public SelectRedPacketResult createFromParcel(Parcel source) {
-            SelectRedPacketResult result = new SelectRedPacketResult();
-            result.uid = source.readInt();
-            result.type = source.readInt();
-            result.attentionStatus = source.readInt();
-            result.receiveAttention = source.readInt();
-            result.receiveOpenUrl = source.readInt();
-            result.unitPrice = source.readString();
-            result.redPacketId = source.readString();
-            result.userName = source.readString();
-            result.userPhoto = source.readString();
-            result.typeName = source.readString();
-            result.content = source.readString();
-            result.taskName = source.readString();
-            return result;
+            return new SelectRedPacketResult(source);
         }
 
         @Override
